The material chooser gives no overview of where the user is or what they have picked. The current page and page count only show up through the previous/next buttons, and those disappear on the first or last page, so a single-page result shows neither. There is no count of how many materials match the search. With a filter active, there is no way to see how many materials are selected overall without paging through everything.

The chooser should show a read-only summary in the bottom row:
- the page position
- the number of matches
- the number of selected materials
- the active filter, if there is one

Clicking the summary must do nothing.

Today createInventory fills all 54 slots with filler. It then lays the current page of materials into the 21 CONTENT_SLOTS and adds buttons to the bottom row. Those buttons are previous at 45, back at 49, search at 51, clear search at 52 and next at 53. Slots 46, 47, 48 and 50 always stay filler. The variables page and maxPage only reach the viewer through pageRequest.buttons().previousPage and nextPage. Those buttons are guarded by page > 0 and page < maxPage, so on a one-page result neither is drawn and the position is never shown. The size of values, which is the filtered and sorted list, is never shown at all. When it is empty, the user gets the "No Materials" paper in slot 22.

Selection is visible only per item, through the "State:" lore line that materialItem builds from request.isSelected. This matters most in the toggle modes. A user filters to "log", toggles a few entries, clears the search and wants to know how many are picked in total. The only way to find out is to read every item on every page.

I want one read-only item in a free bottom-row slot. Slot 50 sits between back at 49 and search at 51 and is never written by anything but fill, so I name it INFO_SLOT next to the other slot constants. The item shows:
- a one-based page position, page + 1 out of maxPage + 1
- a match count, values.size()
- a selected count
- the filter, but only when it is not blank

I build it with EditorItemFactory.item with the PAPER icon and the same colour prefixes the empty-state item already uses. The summary then looks like the one informational item the menu already has, and it needs no new call shape.

The selected count is taken over pageRequest.availableMaterials(), not over values. A filter narrows what is shown but does not drop the selection. The total is what someone who has filtered down to part of the list needs. Counting only visible matches would show 0 after searching for something unrelated, even though the user still has a dozen materials picked. Because pageRequest comes from request.normalized(), an empty material list has already been replaced with all usable materials. That makes the count consistent with what the chooser offers. In SINGLE_SELECT mode the number will probably be 0 or 1, which still reads sensibly.

One alternative is to put the position and counts into the inventory title. However, the title comes from the request and goes through GuiTitles.format. Callers choose that text, and appending numbers to it would change something they configure. Another option is to fold the counts into the search button's lore. That button exists only when showSearch is true and is rendered by the buttons object, which this class does not own. A separate item that this class builds itself is always present and does not depend on either setting.

The item is purely informational, so handleClick needs no new branch and there is no new action type. The holder only maps CONTENT_SLOTS to materials. A click on slot 50 therefore matches none of the navigation, back or search checks, then finds null from holder.materialAt and returns MaterialChooserClick.none(request). The comment in handleClick that explains this fall-through for navigation slots should say the same about the info slot. The class header should mention the overview, so the description of what the inventory records and shows stays accurate.

I set the item after the search and clear-search buttons, just before the return. It does not collide with any of them because it has its own slot. Placing it last keeps the earlier button logic untouched. The filter line prints pageRequest.filter() as the request holds it, which is the same value passed to the search button.

Example: a request with 45 materials and page 5. maxPage is (45 - 1) / 21 = 2, so the page clamps to 2. Today slot 50 is filler and the only hint of position is the previous button. With the change, slot 50 reads "Page: 3/3" and "Matches: 45", plus the selected count, and no filter line. A second example uses the filter "zzz", which leaves values empty. maxPage is 0, no navigation buttons appear, and slot 22 shows "No Materials". With the change, slot 50 adds "Page: 1/1", "Matches: 0", the selected count across all available materials, and "Filter: zzz".

Edge cases:
- When showBack and showSearch are both false, the summary still appears, since it depends on neither.
- On an empty result the page line never reads "1/0", because maxPage returns 0 for zero items.
- Counting the selection walks the available list once per inventory build. That is the same order of work as visibleMaterials already does, so it adds nothing significant.

A test should pin down the following:
- slot 50 holds the summary on a normal open, and its page line matches the clamped page
- the filter line is present with "log" and absent without a filter
- the selected count stays the same when a filter hides selected materials
- handleClick(50, holder) returns the NONE action
- the existing expectations still hold: navigation at 45 and 53, TOGGLE at slot 10, and the empty state at 22

@@ -1,6 +1,7 @@
 /*
  * Builds and interprets the 54-slot material chooser inventory. createInventory normalizes the
- * request, filters and sorts the materials, and clamps the page. It records the clamped request,
+ * request, filters and sorts the materials, and clamps the page. The bottom row also carries a
+ * read-only overview of the page position, match count and selection. It records the clamped request,
  * the page bound and the slot-to-material map in a MaterialChooserHolder attached to the
  * inventory. handleClick later reads that holder to turn a raw slot into a MaterialChooserClick,
  * so both methods rely on the same slot constants.
@@ -38,6 +39,10 @@
     private static final int SEARCH_SLOT = 51;
     private static final int BACK_SLOT = 49;
     private static final int CLEAR_SEARCH_SLOT = 52;
+    /**
+     * Read-only overview between the back and search buttons; it is never mapped to a material.
+     */
+    private static final int INFO_SLOT = 50;
 
     private MaterialChooserMenus() {
     }
@@ -114,6 +119,9 @@
             inventory.setItem(CLEAR_SEARCH_SLOT, pageRequest.buttons().clearSearch(viewer, "materials"));
         }
 
+        // The overview is always shown, independent of showBack and showSearch.
+        inventory.setItem(INFO_SLOT, infoItem(viewer, pageRequest, values, page, maxPage));
+
         return inventory;
     }
 
@@ -121,7 +129,8 @@
         MaterialChooserRequest request = holder.request();
 
         // Navigation slots are checked before the material map; a navigation click with no page to
-        // move to falls through, finds no material in that slot and yields NONE.
+        // move to falls through, finds no material in that slot and yields NONE. The info slot is
+        // handled the same way: it has no entry in the material map, so clicking it yields NONE.
         if (rawSlot == PREVIOUS_SLOT && request.page() > 0) {
             MaterialChooserRequest next = request.withPage(request.page() - 1);
             return MaterialChooserClick.action(MaterialChooserActionType.PREVIOUS_PAGE, request, next);
@@ -206,6 +215,33 @@
         return item;
     }
 
+    /**
+     * Read-only summary for the bottom row: the one-based page out of the page count, how many
+     * materials pass the filter, how many of the available materials are selected, and the active
+     * filter when there is one. The selected count ignores the filter so that hidden selections
+     * still count.
+     */
+    private static ItemStack infoItem(
+            Player viewer,
+            MaterialChooserRequest request,
+            List<Material> visible,
+            int page,
+            int maxPage
+    ) {
+        long selected = request.availableMaterials().stream()
+                .filter(request::isSelected)
+                .count();
+
+        List<String> lore = new ArrayList<>();
+        lore.add("#ffffffPage: " + (page + 1) + "/" + (maxPage + 1));
+        lore.add("#ffffffMatches: " + visible.size());
+        lore.add("#ffffffSelected: " + selected);
+        if (!request.filter().isBlank()) {
+            lore.add("#ffffffFilter: " + request.filter());
+        }
+        return EditorItemFactory.item(viewer, Material.PAPER, "#a7b8b0Overview", lore);
+    }
+
     private static void fill(Inventory inventory) {
         ItemStack filler = EditorItemFactory.filler();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
